The check that decides which URLs stay in the WebView is a chain of seven nearly identical prefix tests, one per web-style scheme. It is hard to scan, and adding or removing a scheme means copying another line and getting the case flag right each time. The set of schemes left to the WebView should live in one readable place, with exactly the same matching as today.

Today shouldHandleUrl opens with one long condition joining seven calls to StringsKt.startsWith with ||. The calls check "http://", "https://", "about:", "javascript:", "data:", "file:" and "blob:", and each passes false as the ignore-case argument. When any of them matches, the method returns false and the WebView loads the URL itself. The only thing that differs between the calls is the prefix string. The real content is a list of schemes, but it is written as control flow, so a reader has to check all seven lines to confirm that every one is case-sensitive and that none is subtly different. The scheme checks further down mix case-sensitive and case-insensitive matching, which makes it easy to get this wrong later, for example by setting the flag to true on a new web scheme.

My plan is to move the prefixes into a private static final String array next to the constructor and add a small private static helper. The helper loops over the array, calls StringsKt.startsWith with false for each entry, and returns true on the first match. shouldHandleUrl then tests that helper in place of the chain. I keep StringsKt.startsWith rather than switching to String.startsWith. The two agree when ignoreCase is false, but keeping the same call makes it obvious that matching is unchanged and keeps the file's style. I also considered parsing the scheme with Uri.parse and comparing it against a set. That would change behaviour for inputs such as "about:" or a scheme with unusual casing, so it is a redesign, not a simplification. The checks for the custom and app schemes below stay as they are, because each one does something different and they are not duplicates.

The edge cases follow directly from the old chain. A null url still returns false before the helper is reached. Matching stays case-sensitive, so a URL starting with "HTTP://" or "Data:" still misses the list and falls through to the later branches, just as it does now. The order of the prefixes does not matter, because the old code only cared whether any of them matched and the helper returns on the first hit. No caller-facing name changes. The WebView activity still builds the client with WebViewActivityClient(this), and shouldHandleUrl keeps its signature and results. The class comment still describes the behaviour correctly, so it needs no change.

Two examples. A URL beginning with "https://" matches the second prefix under both versions, so shouldHandleUrl returns false and the WebView loads it. A URL beginning with "Data:text/plain" matches no prefix in either version, because "data:" is compared case-sensitively. It goes on to the custom-scheme checks and finally to the VIEW intent attempt, the same path as before.

A unit test should cover each of the seven prefixes returning false without calling into the activity. It should also cover an upper-case variant such as "HTTPS://" still taking the non-web path, which guards against someone later flipping the ignore-case flag inside the helper.

@@ -18,6 +18,26 @@
 
     public WebViewActivityClient(WebViewActivity activity) {
         this.activity = activity;
+    }
+
+    // Schemes that are always left to the WebView itself; matched case-sensitively.
+    private static final String[] WEB_SCHEME_PREFIXES = {
+        "http://",
+        "https://",
+        "about:",
+        "javascript:",
+        "data:",
+        "file:",
+        "blob:"
+    };
+
+    private static boolean isWebScheme(String url) {
+        for (String prefix : WEB_SCHEME_PREFIXES) {
+            if (StringsKt.startsWith(url, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,13 +68,7 @@
             return false;
         }
         Log.d("WebViewActivity", "shouldOverrideUrlLoading: " + url);
-        if (StringsKt.startsWith(url, "http://", false) ||
-            StringsKt.startsWith(url, "https://", false) ||
-            StringsKt.startsWith(url, "about:", false) ||
-            StringsKt.startsWith(url, "javascript:", false) ||
-            StringsKt.startsWith(url, "data:", false) ||
-            StringsKt.startsWith(url, "file:", false) ||
-            StringsKt.startsWith(url, "blob:", false)) {
+        if (isWebScheme(url)) {
             return false;
         }
         if (StringsKt.startsWith(url, "miaoban://", false)) {
